The floating ticker's test drags the window only once, starting from its initial position, and never lifts the finger. A ticker that jumps back on the next drag would still pass. Cover dragging it again from where the user left it, since people reposition it repeatedly.

The present check presses at (100, 100), moves to (130, 150) and expects the window's x and y to be 30 and 50. That is the distance the finger travels, so the expectation relies on the window starting at 0 and 0. From that start, a listener that adds the travel to the window's earlier position and one that simply writes the travel into the layout params give the same answer. The gesture also never ends: no ACTION_UP is sent, so nothing shows what a later press does.

A second drag separates the two behaviours. I press at (300, 400), well away from the first press, and move to (290, 420), which is 10 left and 20 down. A window that carries on from 30 and 50 ends at 20 and 70. One that forgets its place ends at -10 and 20, and one that keeps the first press as its reference ends somewhere else again. The present lines accept the forgetful version; the new expectation rejects it. Going left this time also covers a negative step, which the single drag leaves out.

Two drags would mean repeating the press, the move and the reading of the layout params, so I put one whole gesture into a small private helper that returns the position. I prefer that to merely adding another ACTION_MOVE to the open gesture, because further moves under the same press say nothing about a fresh one. The helper reads x and y before it sends ACTION_UP, so the 30 and 50 check still looks at the window while the finger is down, as it does today. The lift then closes the gesture, and the second result also depends on the lift not shifting the window.

The service probably remembers the window's position at each press, but that still has to be checked by running the test; a failure there would point to a real jump that users would see. The close button check stays after both drags, so it now runs on a ticker that has been moved twice and released.

@@ -52,6 +52,16 @@
         return setting;
     }
 
+    /** One whole drag on the ticker; gives the window's x and y just before the finger lifts. */
+    private static List<Integer> drag(View ticker, int fromX, int fromY, int toX, int toY) {
+        ticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ticker.getLayoutParams();
+        List<Integer> position = List.of(at.x, at.y);
+        ticker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        return position;
+    }
+
     @Test
     public void tickerNeedsNewsPickOrProAndTheOverlayPermission() {
         tapOverlay();
@@ -99,12 +109,12 @@
         assertEquals("https://news.example/2", article.getStringExtra("WEB_VIEW_URL"));
 
         // drag: the window follows the finger
-        ticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The finger moves 30 right and 50 down from where it went down, and the window's x and y
         // are expected to end at 30 and 50.
-        ticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 150, 0));
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ticker.getLayoutParams();
-        assertEquals(List.of(30, 50), List.of(at.x, at.y));
+        assertEquals(List.of(30, 50), drag(ticker, 100, 100, 130, 150));
+        // A second drag, pressed elsewhere and moving 10 left and 20 down, carries on from where
+        // the first one left the window.
+        assertEquals(List.of(20, 70), drag(ticker, 300, 400, 290, 420));
 
         ticker.findViewById(R.id.close).performClick();
         // Close both stops the service itself and removes the ticker from the window manager.
